When IDs disappear from the list, the logs do not say why. `filterSoftIds` never records the diagnosis mode, software type and vehicle type that decide whether the list is narrowed to cars, to trucks or not at all. Reading the cached list can also silently keep a stale software type or reset it to unknown. The logs should show each of these decisions so support can explain missing vehicles.

In `filterSoftIds`, once a cached `_Ids` list exists, the result depends on three static fields. The car branch runs when `softType` or `vehicleType` is 0, `vehicleType` is not 1 and `softType` is not -1. The truck branch runs when `hasHeavyDutyType()` is true and `softType` is not -1. Otherwise neither runs and the whole `_Ids` list is used. Each branch logs a count and its result, but nothing logs the state that picked the branch. When neither branch applies there is no log line at all. To read the logs, someone has to rebuild `diagMode`, `softType` and `vehicleType` in their head.

A second gap hides an empty narrowed list. Take mode 43, which sets `vehicleType` to 0, on an account whose `softType` is 1. The car branch runs, `_PCIds` has no file, so `configList` is empty. The membership loop afterwards keeps only IDs that `SoftDatabase` reports as downloaded. Today the only hints are "小车软件个数:0", a "当前类型没有配置软件：_PCIds" line, and one "过滤掉" line per ID that is not downloaded. I want one explicit line saying the chosen category has no configured software and only downloaded IDs remain.

I keep all of this within that if/else chain. First, one info line before the branches prints `diagMode`, `softType`, `vehicleType` and the size of the `_Ids` list. Second, a new final else logs that the full list is used and whether `softType` is unknown or no vehicle type applies. Third, a check after the chain warns when `configList` ends up empty. The else adds no assignment, and the empty check only logs, so the values `filterByConfigList` and the loop see do not change. Putting the logging inside `hasHeavyDutyType()` instead would also fire for its other callers, which use it for exit decisions. Logging at the point of use is clearer.

The other place is the marker handling in `getCachedSoftIds`, which also sets `softType` for every reader. If the last entry starts with `_Ids` but the rest is not a number, `softType` becomes -1 silently. If the last entry lacks the marker, perhaps from a file written some other way, `softType` keeps whatever an earlier call left, also silently. I add an error log carrying the bad entry in the catch, and an else that logs the kept `softType` and the last entry. Parsing and return values stay as they are.

Examples. With `softType` 2, `vehicleType` -1 and `diagMode` 0, both branches are skipped today with no explanation; after the change the state line and a "使用全部软件列表" line appear. A `_Ids` file ending in `_Idsx` still gives `softType` -1, but now logs "软件类型标识解析失败:" with `_Idsx`. A test should check that the returned IDs for these inputs are unchanged and that only the log output differs.

@@ -731,6 +731,9 @@
                 // softType 2 with vehicleType 0 narrows to _PCIds and removes IDs, or children of
                 // IDs, listed in _HDIds. softType -1 skips both branches and keeps the full _Ids
                 // list.
+                // 记录决定按小车/重卡过滤的状态，便于排查软件包ID被过滤的原因
+                CoreUtils.logInfo("haizhi", "升级中心配置过滤状态 diagMode:" + diagMode + " softType:" + softType
+                        + " vehicleType:" + vehicleType + " 全部软件个数:" + configList.size());
                 if ((softType == 0 || vehicleType == 0) && vehicleType != 1
                         && softType != -1) {// 升级中心配置为纯小车检测
                     // 只保留小车的软件列表，并移除重卡的软件包ID
@@ -747,6 +750,15 @@
                     serverSoftIds = removeListedSoftIds(serverSoftIds,
                             getCachedSoftIds(key, "_PCIds"));
                     CoreUtils.logErrorTag("haizhi", "过滤掉小车的软件包ID后:", serverSoftIds);
+                } else {
+                    // 两个分支都不满足：软件类型未知，或未确定小车/重卡类别，使用全部软件列表
+                    CoreUtils.logInfo("haizhi", "未按小车/重卡过滤，使用全部软件列表 原因:"
+                            + (softType == -1 ? "软件类型未知" : "未确定车型类别")
+                            + " softType:" + softType + " vehicleType:" + vehicleType);
+                }
+                if (configList.isEmpty()) {
+                    // 当前车型类别没有配置软件时，后续只会保留已下载的软件包ID
+                    CoreUtils.logErrorTag("haizhi", "当前车型类别没有配置软件，只保留已下载的软件包ID:", serverSoftIds);
                 }
                 // Runs with whichever list the branches left, so sub-IDs are chosen against cars,
                 // trucks or all IDs.
@@ -838,8 +850,13 @@
                     } catch (NumberFormatException e) {
                         // 解析失败时为未知
                         softType = -1;
+                        CoreUtils.logErrorTag("haizhi", "软件类型标识解析失败:", ids);
                     }
                     CoreUtils.logInfo("haizhi", "从缓存里获取到的诊断软件SOFT_TYPE:" + softType + "  ps: 0：只有小车  1：只有重卡  2：小车重卡");
+                } else {
+                    // 没有软件类型标识时，softType保持之前的值
+                    CoreUtils.logErrorTag("haizhi", "缓存的软件列表末尾没有软件类型标识，保留当前SOFT_TYPE:"
+                            + softType + " 末项:", ids);
                 }
             }
         }
